The TV screen lists every channel group fully expanded, one after another. With several groups, anyone after a channel near the bottom has to scroll past every group above it, and a pull-to-refresh gives no way to keep uninteresting groups out of view. Tapping a group header should fold that group down to just its header, and tapping it again should reopen it. A folded header should say how many channels it hides. The folding should survive a pull-to-refresh. Groups that vanish from the list should be forgotten, so they come back open if they reappear.

Today rebuildSections walks groupNames in order and adds one ChannelSection per group. Each section reports its size through getContentItemsTotal, which is the size of that group's channel list, or 0 for a null list. The header is bound in onBindHeaderViewHolder, which only writes groupName into the reused timestamp layout's tvTime. Nothing listens for taps on a header, and no state anywhere says a group should be hidden. Every group's channels are therefore always laid out in the grid, and the only way to reach a later group is to scroll past all the earlier ones.

The sectioned adapter already asks each section how many content items it has, and the grid's span lookup is driven by getSectionItemViewType. That makes collapsing a matter of returning 0 from getContentItemsTotal for a folded group. The header still appears, and its span still fills the row through the existing lookup. No positions need to be computed by hand. The library also has per-section visibility, but hiding the whole section would hide the header too. Then there would be nothing left to tap to reopen the group, so I keep the section visible and empty its content.

The folded state has to live in the fragment, not in ChannelSection. rebuildSections throws every section away with removeAllSections on each successful load and builds new ChannelSection objects. A flag inside the section would be lost on every pull-to-refresh. I add a HashSet<String> of collapsed group names as a final field on the fragment, keyed by the same group string that already keys channelsByGroup and groupNames. Sections look it up by their groupName, so a rebuilt section for group A picks up A's state without being told.

Names of groups that are gone should not build up in that set. If a group disappears from the server response and later returns, it should come back open, since the user never folded that new appearance. rebuildSections calls collapsedGroups.retainAll(groupNames) before it adds the new sections. groupNames is always a fresh, non-null list at that point, because rebuildSections runs only in the success branch right after groupNames is assigned. When the parse is null or empty, groupNames is empty, so retainAll clears the whole set. That fits, because no sections are shown either.

Toggling goes through a small fragment method, toggleGroup. It removes the name if present and otherwise adds it, then calls sectionAdapter.notifyDataSetChanged(). A finer-grained notify is possible, but every adapter position after the tapped header shifts, and the span lookup depends on those positions. rebuildSections already uses a single full notify for the same reason, so I follow that instead of computing item-range notifications from section offsets. The header binding sets a click listener on the holder's itemView that calls toggleGroup with this section's groupName. The lambda form matches the existing swipe refresh listener.

A folded header should not look the same as an open one that happens to be empty. In the folded state, onBindHeaderViewHolder writes the group name followed by the hidden count in parentheses. In the open state it writes the plain group name as before. The count comes from the same null-safe expression getContentItemsTotal used, so a section has a small channelCount helper that both read. getContentItemsTotal returns 0 when its group is in the collapsed set and channelCount otherwise. The null-list behaviour stays as it was, and its comment moves unchanged into channelCount. The section's class comment also changes to say the channels show only while the group is open.

Here is an example. The response has channels in groups A, B, A, so groupNames is [A, B], A holds two channels and B holds one. Today the grid has five positions: header A, two channels, header B, one channel. After tapping header A, A is in the set and A's section reports 0 items. The grid has three positions: header A reading "A (2)", header B reading "B", and B's channel. Tapping header A again removes it from the set, and the five-position layout returns with header A reading "A".

Now refresh after folding A, when the new response only contains group B. retainAll drops A, so the set is empty, and the grid shows header B and its channel. If a later refresh brings A back, it shows open with its channels. If instead the refresh still contains A, A stays in the set and its new section is folded from the start.

Channel item binding, the ad flow in the item click listener, and openChannel are untouched, because a folded section simply never asks to bind items. The spinner handling and the offline path in loadChannels do not change either. The set is a plain field and not saved into the instance state bundle, so a recreated fragment starts with every group open. That matches how groupNames and channelsByGroup are also rebuilt from scratch. I import java.util.HashSet next to the existing java.util imports.

A test should load a list spanning two groups and check the adapter's item count before and after tapping the first header. With the data above, that is 5 and then 3. The folded header text should read "A (2)". A second tap should bring the count back to 5. It should also run a second load without group A after folding it, and confirm that reloading A later shows it expanded.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TVFragment extends ProgressFragment {
@@ -68,6 +69,12 @@
      */
     private List<String> groupNames;
     private HashMap<String, ArrayList<TVChannel>> channelsByGroup;
+
+    /**
+     * Names of groups the user has folded by tapping their header. Kept across refreshes so a
+     * pull-to-refresh does not reopen them; names of groups that disappear are dropped on rebuild.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
 
     private SectionedRecyclerViewAdapter sectionAdapter;
     private AdManager adManager;
@@ -158,6 +165,8 @@
         // All old sections are dropped before the new ones are added, and the single full notify
         // afterwards redraws the grid.
         sectionAdapter.removeAllSections();
+        // Forget groups the server no longer sends, so a group that comes back later starts open.
+        collapsedGroups.retainAll(groupNames);
         for (String groupName : groupNames) {
             ArrayList<TVChannel> channels = channelsByGroup.get(groupName);
             sectionAdapter.addSection(new ChannelSection(groupName, channels));
@@ -166,8 +175,20 @@
     }
 
     /**
-     * One section per group: a header showing the group name followed by that group's channels as
-     * grid items.
+     * Folds an open group down to its header, or reopens a folded one.
+     */
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        // Every position after the tapped header shifts, so a full notify keeps the grid and the
+        // span lookup in step.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One section per group: a header showing the group name followed, while the group is open, by
+     * that group's channels as grid items. Tapping the header folds or reopens the group.
      */
     class ChannelSection extends StatelessSection {
 
@@ -183,6 +204,14 @@
 
         @Override
         public int getContentItemsTotal() {
+            // A folded group shows only its header.
+            if (collapsedGroups.contains(groupName)) {
+                return 0;
+            }
+            return channelCount();
+        }
+
+        private int channelCount() {
             // A null list counts as an empty section instead of failing.
             return channels != null ? channels.size() : 0;
         }
@@ -226,7 +255,14 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-            ((VHTimeStamp) holder).tvTime.setText(groupName);
+            VHTimeStamp vh = (VHTimeStamp) holder;
+            if (collapsedGroups.contains(groupName)) {
+                // A folded group shows how many channels it hides.
+                vh.tvTime.setText(groupName + " (" + channelCount() + ")");
+            } else {
+                vh.tvTime.setText(groupName);
+            }
+            vh.itemView.setOnClickListener(v -> toggleGroup(groupName));
         }
     }
 
